An attribute can report its value and its default, but not whether the two still agree, and returning it to the default means passing that default back in by hand. Callers have to compare two possibly null strings themselves. Let an attribute say whether it is at its default, and let it go back there in one step, reporting whether the value really changed.

The attribute exposes its value, its default and a setter, and leaves the relation between them to whoever holds the object. The setter assigns unconditionally and returns nothing, so a caller that resets an attribute cannot tell a real change from a reset that had no effect. The namespace code already performs a reset by handing the attribute's own default back to setValue, so the need exists in the program and not only in theory.

I want two small operations on the attribute itself: a question, isAtDefault, and an action, resetToDefault, which returns true only when the value was different beforehand. An alternative is to have setValue return a boolean, but that changes the signature of an established method and still says nothing about defaults. I also don't want a stored "modified" marker: it would have to be kept in step with every write, whereas comparing the two strings is always right for the current state.

Either string can be null, because an attribute may have no default or no value yet. Objects.equals covers this: two nulls agree, and a null against a string does not. The consequence is that an attribute without a default counts as being at its default until it gets a value, and resetting it afterwards leaves null. An empty string is still different from null. The comparison concerns the local copy only. The namespace code treats a null value with a first-read registration as something still to be fetched, so a null here may mean "not fetched yet", and the comment should say that the answer is about the local copy.

Take value "42" with default "7". Today a caller writes setValue("7") and learns nothing from it; a second identical call assigns again and re-estimates the size again. With the new operations, isAtDefault gives false, resetToDefault stores "7" and returns true, and a second resetToDefault returns false without touching anything. With value "42" and a null default, the reset stores null and returns true. The reset goes through setValue instead of assigning the field, because setValue is where setObjectSize follows a new value; a direct assignment would leave the estimate describing the old string.

Nothing that callers use today behaves differently: setValue keeps its signature and body, and the namespace code can move to the new operation later or not at all. The reset raises no event by itself; its return value only lets a caller decide whether there is a change to act on. A test should pin down the equal, different, one-null and both-null pairs, the result of two resets in a row, and that the object's size after a reset matches that of an attribute created with the default as its value.

@@ -3,6 +3,8 @@
  * value changes, and answers flag questions by bit masks; instances are keyed and ordered by name.
  */
 package oracle.security.xs.internal;
+
+import java.util.Objects;
 
 import oracle.security.xs.SessionNamespaceAttribute;
 import oracle.security.xs.cache.XSCacheUtil;
@@ -65,6 +67,33 @@
     this.value = value;
     // Re-estimates the size because the value's length may have changed.
     setObjectSize();
+  }
+
+  /**
+   * Tells whether the value equals the default. Two nulls count as equal, so an attribute without
+   * a default is at its default until it gets a value. Only the local copy is looked at: a null
+   * value may also be one that has not been fetched yet.
+   */
+  public boolean isAtDefault()
+  {
+    return Objects.equals(value, defaultValue);
+  }
+
+  /**
+   * Makes the default the value again. Without a default the value becomes null. No event is
+   * raised here; the result lets the caller decide whether there is a change to act on.
+   *
+   * @return true if the value changed, false if it was at its default already
+   */
+  public boolean resetToDefault()
+  {
+    if (isAtDefault())
+    {
+      return false;
+    }
+    // Goes through setValue so that the size estimate follows the value.
+    setValue(defaultValue);
+    return true;
   }
 
   public String getDefaultValue()
